The failed-pull test on the drafts decides that the pull's request has ended when the latest dialog is no longer showing. Right after the swipe, the latest dialog can still be the closed progress dialog of the drafts' first load. The wait can then end at once, before the failed request has touched the list. The list checks would then run at the wrong moment and be flaky.

The test should wait for the dialog of the pull it started. It should also cover a second failed pull on the already empty list, which today could only pass without being checked.

The test that pulls the drafts while the server is down does three things in order. It waits until the drafts show two rows, stops the server, and swipes the section. It then waits on `!ShadowDialog.getLatestDialog().isShowing()` and asserts that the ListView holds no items and is `GONE`. Its own comment says the progress dialog closing marks the end of the failed request. The wait does not check that the dialog it reads belongs to that request.

That is the weak spot. `getLatestDialog()` returns whatever dialog was shown most recently. Before the swipe, the section has already loaded its drafts, and the first wait only passes once two rows are on screen. So the most recent dialog is most likely the progress dialog of that first load, and it is probably already dismissed. If the swipe's request shows its dialog only after a little delay, or finishes on another thread, the first poll finds the old closed dialog and the wait ends immediately. If no dialog was shown before the swipe, `getLatestDialog()` returns null and the lambda throws instead of waiting.

Here is a concrete run of the present lines. Call the first load's dialog D1, closed, with two rows on screen. After `swipe(section)` the poll reads D1, `!D1.isShowing()` is true, and the test goes straight to its assertions. If the failed request has not yet cleared the list, `drafts.getCount()` is still 2, and the check fails for a reason that has nothing to do with the app. Whether it fails depends on timing. That makes it a flaky test rather than a meaningful one.

A second failed pull would be worse. When it starts, the latest dialog is the first pull's dialog, already closed, and the list is already empty and hidden. The old wait would pass at once and the assertions would pass on the old state, so the second pull's result would never be looked at. I want that case covered. A failed pull on a list that is already empty is a plausible path for the fragment to get wrong, for example by restoring rows it cached earlier. It is also exactly the case where a wait on "the latest dialog" cannot tell old from new.

The fix is to remember the latest dialog before the swipe and to accept only a different one as the pull's own. The wait then becomes two steps. The first waits until a dialog other than the remembered one is the latest, and keeps a reference to it. The second waits until that particular dialog is no longer showing. Keeping the reference matters. If the app shows some further dialog after the progress dialog, the second wait still watches the request's own dialog rather than whatever happens to be latest.

I put this in a private step next to the others, `pulled(View section)`. It swipes and waits as described, and it is static like `openLetter` and `pick`, since it needs only `swipe`, `waitFor` and `ShadowDialog`. The test calls the step twice: once for the first failed pull and once for the second, each time followed by the same assertions on `getCount()` and visibility. To hand the found dialog out of the polling lambda, I use a one-element array. The reply test already uses the same idiom for the snackbar, with the same explanatory comment. The step needs `android.app.Dialog`, so that import comes with it. The file's header comment lists the private steps and what each waits on, so it gains a clause for the new one.

I considered a simpler variant: check at the start of the wait that the latest dialog is showing, then wait for it to close. That fails when the request's dialog opens and closes between two polls. The wait would then sit on a closed dialog and time out, even though the request has ended. Comparing identity with the remembered dialog does not have that hole. A dialog that came and went between polls is still new and still closed, so both steps pass at once.

I also considered using the step in `openLetter`, which swipes the inbox too. There the wait reads the subjects and needs the letter to appear, so it is not fooled in the same way. I also have not established that the inbox pull always shows a progress dialog, so I leave `openLetter` as it is. The drafts section's pull does show one; the existing comment in the test says so.

A few edge cases remain. If the failed request shows an error dialog very quickly after the progress dialog, the first poll may see the error dialog as the new one. It would then wait for that dialog to close. The old code had the same exposure, since it too read only the latest dialog, so this changes nothing there. The second pull relies on `swipe(section)` still reaching the refresh listener while the list is `GONE` and the empty view shows. That is probably true, since the swipe acts on the section and not on the list.

What the sharpened test pins down is this. Each failed pull, the first on a full list and the second on an empty one, is waited out by its own dialog. After each, the ListView reports zero items and is `GONE`. No check is loosened. The assertions on `getCount()` and visibility stay exactly as they were, and they now also run after the second pull.

For the second pull, the remembered dialog is the first pull's dialog, D2, which is closed. The new first step keeps polling until a dialog D3 other than D2 is the latest. The second step then polls until D3 has closed, and only then do the assertions read the list. Under the old lines, the same moment would have read D2 and gone on at once. If no dialog at all had been shown before the swipe, the remembered value is null. Any dialog the pull shows then counts as new, and a missing one ends in a named timeout rather than a NullPointerException.

@@ -6,12 +6,13 @@
  * step reads the Intent the previous screen started with nextStarted and builds the next activity
  * from it. The private steps chain in a fixed order: home gives the screen, compose and openLetter
  * follow its Intents, pick and attach stage recipients and files, and uploaded waits on the upload
- * request.
+ * request, and pulled swipes a section and waits out the request that swipe starts.
  */
 package pdam.eoffice.sim.eofficebaru;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.SearchView;
@@ -264,10 +265,15 @@
         waitFor("the drafts", () -> rowCount(drafts) == 2);
         // Stopping the server makes the swipe's refresh request fail.
         server.stop();
-        swipe(section);
-        // The request's progress dialog closing marks the end of the failed request.
-        waitFor("the failed request", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // pulled waits on the dialog of the swipe's own request; the drafts' first load left a
+        // closed dialog behind, which must not end the wait before the pull has run.
+        pulled(section);
         // The empty view shows, not rows that the adapter no longer has (a tap on one would read past its end).
+        assertEquals(0, drafts.getCount());
+        assertEquals(View.GONE, drafts.getVisibility());
+        // A second failed pull starts from the empty list. The first pull's closed dialog is the
+        // latest one when it begins, so only a wait on the new request's dialog sees it through.
+        pulled(section);
         assertEquals(0, drafts.getCount());
         assertEquals(View.GONE, drafts.getVisibility());
     }
@@ -360,6 +366,23 @@
         assertEquals(name, server.lastFields("uploadFileToFolder").get("namaFile"));
     }
 
+    /**
+     * Swipes the section and waits until the request that swipe starts has ended, which its
+     * progress dialog closing marks.
+     */
+    private static void pulled(View section) throws Exception {
+        // The latest dialog before the swipe belongs to an earlier request and is most likely
+        // closed already; it is remembered so that it cannot pass for the pull's own dialog.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        swipe(section);
+        // A one-element array lets the polling lambda hand back the dialog it found, since a
+        // lambda cannot assign a local variable.
+        final Dialog[] request = new Dialog[1];
+        waitFor("the pull's request", () -> (request[0] = ShadowDialog.getLatestDialog()) != null && request[0] != earlier);
+        // The dialog found above is watched itself, so a later dialog cannot stand in for it.
+        waitFor("the pull's request to end", () -> !request[0].isShowing());
+    }
+
     /** Swipes the inbox, taps the letter with that subject and returns the detail screen's Intent. */
     private static Intent openLetter(HomeActivity home, final String perihal) throws Exception {
         View root = shownSection(home, InboxFragment.class);
